The street item of the address form keeps using the first `itemModifier` it ever saw. If the form is recomposed with a different one, the focus callback still acts on the old instance, while the rest of the item already works with the new values. Focus handling on the street field can then go to a target that no longer belongs to the form.

The focus callback should always match the `itemModifier` the item currently holds, and the input field must actually receive the replacement. While the same instance is passed, the existing callback should be kept as it is today.

The focus callback is remembered without any key. `AddressPostalItem` reads the slot and builds a `FocusManagerCallback` from `itemModifier` only when the slot holds the EMPTY sentinel, which happens once, on the first composition. From then on whatever sits in the slot is returned, and the `itemModifier` field of the item is not looked at again. The field's own comment admits as much: it is only passed on when the slot is first filled.

That is fine as long as the same instance arrives for the whole life of the slot, but nothing here guarantees it. `LazyListContent` constructs a new `AddressPostalItem` for its list content and passes its own `secondSection` as the last argument, so each new item carries whatever that holder has at the time. The slot outlives the item object, so a later item can find a callback that was built from an earlier item's value. The usual case is probably a stable instance, which makes this an edge case and not an everyday failure, but when it happens nothing corrects it.

Take an item first composed with instance A. The slot is EMPTY, so a callback over A is stored. The list content is then rebuilt with instance B. Under the present lines the slot is not EMPTY, the condition is false, and the field is handed the callback over A again, for as long as the slot lives. With the new lines the check sees that B is not A, a callback over B is built and stored, and that is what comes back. If A arrives a second time instead, both versions return the callback already in the slot, so nothing is allocated needlessly.

The item already has the right idea elsewhere. The comment above the change handler says that both the listener and the state are checked, so that a new state object yields a handler bound to it and not to an old one. The focus callback deserves the same treatment, and following that pattern keeps the item consistent. Dropping the remembering altogether and building a fresh callback each time would also cure the staleness, but it would hand the input field a new object on every composition and defeat the purpose of the slot.

For the comparison I use `changedInstance` and not an equality check. What matters is which object the callback was built from. If two instances ever compared equal while being distinct, an equality check would leave the callback on the discarded one, which is the very fault I want to remove. The cost of identity is at most one extra rebuild when an equal twin arrives, and that is harmless.

Rebuilding the callback is only half of it. The call to `AddressInputField` ends with a flags value of 24576. By the composer's usual convention, bit 0 is the force bit and each argument then takes three bits, so 24576, which is bits 13 and 14, describes the fifth argument and declares it static. The fifth argument is `visualTransformation`, the local that holds the focus callback. That claim suits a value that is filled once and never replaced, and it stops being true the moment the callback can change.

If the flag stayed, the field would probably trust it and not compare the callback. In a composition where only `itemModifier` differs, it could then skip and go on with the callback over A, even though the slot already holds the one over B. I pass 0 instead, which claims nothing and leaves the field to compare every argument itself. The other arguments have no bits set in 24576 anyway, so for them nothing is different. The price is one more comparison in the field.

The comment on that call says the flags match those of the name, city and zip items. That stops being true, so it has to give way to an explanation of why 0 is right here. Otherwise the next reader might restore the old number for the sake of symmetry. Whether those sibling items have the same weakness still has to be checked separately; I leave them alone.

Slot order needs care, because the changed check occupies a slot of its own ahead of the callback's. I put the check, the read and the rebuild together in one small private method, so the pair cannot drift apart, and call it at the point where the callback is read today. The check runs unconditionally before the `if`, so the same sequence of slots is consumed whether or not a rebuild follows. The comment about ordering has to mention these checks too.

On the very first composition the check should already report a change, since there is nothing stored to match. I still keep the EMPTY comparison, because it is how the file states that a slot has never been written, and it protects the cast at the end from ever seeing the sentinel. The method takes `itemModifier` as a parameter and is static, which makes plain that the result depends on that one value and the composer alone.

A test should compose the item with A, recompose with B and everything else unchanged, and assert that the callback reaching the input field is built from B. Keeping the rest unchanged matters, because that is the case where the static flag could hide the replacement. A second test should recompose with A again and assert that the very same callback object is passed. Going from A to B and back to A is worth a third, expecting a callback over A at the end. The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item for the street input of the address form. It remembers a click handler built from
- * the coroutine scope and repository, a focus callback, and a StreetChangeHandler that routes
- * edits to onChange with the current state. It then passes the street value and a localized label
- * to AddressInputField.
+ * the coroutine scope and repository, a focus callback built from the current itemModifier, and a
+ * StreetChangeHandler that routes edits to onChange with the current state. It then passes the
+ * street value and a localized label to AddressInputField.
  */
 package ui.tallato.address;
 
@@ -23,6 +23,10 @@
 /**
  * List item that shows the street value; the supplied modifier is applied before the click
  * handler is attached.
+ *
+ * <p>The slots outlive a single item object, so a later item may bring a different itemModifier.
+ * The focus callback then follows the new one, as the click and change handlers follow their
+ * own inputs.
  */
 public final class AddressPostalItem implements pt.SpanFunction {
     public final b4.d0_2 modifier;
@@ -34,7 +38,8 @@
     public final TallaToModifyAddressState state;
     public final pt.l_2 onChange;
     /**
-     * Only passed to FocusManagerCallback when its slot is first filled.
+     * Handed to FocusManagerCallback. Compared by identity on every composition that is not
+     * skipped, so a different instance replaces the callback built from the old one.
      */
     public final b4.d0_2 itemModifier;
 
@@ -74,14 +79,10 @@
             // remembered.
             String supportingText = lw.StringResolver.resolve((lw.o0_2) ResourceRegistry.cameraIconOrStreetStringLoader.getValue(), composer, 0);
             app.textlink.TextFieldOptions create = app.textlink.TextFieldOptions.create(0, 6, 119);
-            // rememberedValue takes no key, so the click handler, focus callback and change
-            // handler slots are matched by order and must be read in this sequence.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FocusManagerCallback(itemModifier);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            t2.c_2 visualTransformation = (t2.c_2) rememberedValue2;
+            // rememberedValue takes no key, so slots are matched by order. The click handler, the
+            // focus callback and the change handler, each with the changed checks before it, must
+            // be read in this sequence.
+            t2.c_2 visualTransformation = rememberFocusCallback(composer, itemModifier);
             pt.l_2 changeListener = onChange;
             // Both the listener and the state are checked, so a new state object yields a handler
             // bound to it rather than to an old one.
@@ -92,11 +93,33 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             pt.l_2 changeHandler = (pt.l_2) rememberedValue3;
-            // Passes the same fixed flags value as the name, city and zip items.
-            TallaToAddressBottomSheetKt.AddressInputField(fieldModifier, street, supportingText, create, visualTransformation, changeHandler, composer, 24576);
+            // Flags of 0 claim nothing about the arguments, so the field compares each of them
+            // itself. The focus callback must not be declared static here: it is replaced along
+            // with itemModifier, and the field could otherwise skip and keep the old one.
+            TallaToAddressBottomSheetKt.AddressInputField(fieldModifier, street, supportingText, create, visualTransformation, changeHandler, composer, 0);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus callback for the given itemModifier. The remembered callback is kept while
+     * the same instance is passed and rebuilt as soon as another one arrives, so it never acts on
+     * an itemModifier that the item no longer holds.
+     *
+     * <p>Uses two slots, the changed check first and the callback second, and must therefore be
+     * called exactly once, at the same point, on every composition that is not skipped.
+     */
+    private static t2.c_2 rememberFocusCallback(i3.ComposerScope composer, b4.d0_2 itemModifier) {
+        // Identity rather than equality: the callback has to use the very object that the item
+        // was given, not one that merely compares equal to it.
+        boolean changedInstance = composer.changedInstance((Object) itemModifier);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == i3.ComposerScope.Companion.EMPTY) {
+            callback = new FocusManagerCallback(itemModifier);
+            composer.updateRememberedValue(callback);
+        }
+        return (t2.c_2) callback;
+    }
 }
